When the step lookup behind this operation fails, the script just gets null back. The error is swallowed, so a script author cannot find out why the lookup failed or let the failure stop the script. Please let scripts ask for the error to reach them, through one more optional Boolean argument in eighth position, after the end index. It should work the same whether the operation is interpreted or emitted as Java. Scripts that leave the argument out, or pass false, must keep getting null on a failed lookup, and existing direct calls must still compile.

The operation ends in a single call to getItemSet on the collaboration area, wrapped in a catch for AustinException. The catch block does nothing except set items to null, so the exception and whatever message it carries are gone by the time the script sees a result. For a script that drives a workflow step, a null says that something went wrong but not what, and nothing stops the script from carrying on.

I don't want to change that result for everyone. Scripts that test for null today depend on it, and turning a quiet null into an exception would break them at run time. So the behaviour has to be something the script asks for, and the natural form here is another trailing optional operand, because the sort order and the two indexes already work that way: a null operation member when the list is short, a null value passed to execute, and a default applied there.

I considered returning some marker object or putting an error entry into the result map. The map comes straight from the collaboration area, and I would be inventing a key that every script then has to know. Rethrowing the same AustinException is simpler: execute and _invoke both already declare it, so no signature gains a new exception type and the original error arrives intact.

The argument takes position seven in the list, read only when the size is above 6 + 1, which matches the existing pattern. Because the arguments are positional, a script that wants the error option has to fill the end index and everything before it as well. Passing -1 for both indexes is equivalent to omitting them, since -1 is what execute uses for a missing index, so that is a small inconvenience rather than a limitation.

The static execute method is public, and the text produced by getJava calls it by name with seven arguments after hmContext. Script code that has already been emitted may therefore be compiled against the present signature. I keep that signature and let it delegate with null for the new option, and add a second execute with one more Boolean at the end. The two differ in argument count, so a call full of null literals cannot become ambiguous.

On the emitting side, I append the extra cast and operand only when the script supplied one. The alternative is to write a literal null as the other operands do, which would be more uniform, but it would alter the emitted text for every existing script for no gain. With the conditional form, a script with seven or fewer arguments yields exactly the text it yields now and binds to the signature that is kept. The comment in getJava that promises seven arguments always has to be reworded, as does the one above the lookup saying the exception never propagates.

Take a seven-argument script whose getItemSet call throws an AustinException. Today it returns null. Afterwards _invoke passes a null option, the check in the catch fails, and it still returns null. Now give the same script an eighth argument of true. Today the list entry is never read, because _init stops at position 6, and the result is null again. Afterwards the operand evaluates to Boolean.TRUE and the same exception object leaves execute. With false as the eighth argument, the result is null, as before.

For emitted code, suppose the sort order and both indexes are absent and the eighth operand emits Boolean.TRUE. That combination cannot come from an argument list, but it shows the shape: the text now ends in (Integer) null, (Integer) null, (Boolean) Boolean.TRUE) where today it ends after the second (Integer) null. The closing bracket has to move out of the long append so that it always comes last, with or without the option.

One thing a caller could notice: if some script already passes an eighth argument, it is ignored today and would now be evaluated and cast to Boolean, so a value of another type would raise ClassCastException. That is how the other typed operands behave, so I accept it. Whether the script language lets an eighth argument through at all is probably decided by a function definition elsewhere, and that still has to be checked before the option is usable from scripts.

A test should use a collaboration area stub whose getItemSet throws, and pin down four cases: option absent, null, false and true, with only the last letting the exception out, and as the same instance. It should also check that a successful lookup returns the same map whatever the option says, that the shorter execute still returns null on failure, and that getJava gives unchanged text for seven operands and one extra (Boolean) argument for eight.

@@ -26,7 +26,7 @@
 			.getLogger(GenGetItemsInStepBySelectionOperation.class.getName());
 	/**
 	 * Argument operations in call order: the first four come from list positions 0 to 3, and the
-	 * last three stay null when the argument list is shorter.
+	 * last four stay null when the argument list is shorter.
 	 */
 	protected IOperation m_iopColArea;
 	protected IOperation m_iopStepName;
@@ -35,6 +35,7 @@
 	protected IOperation m_iopIsAscending;
 	protected IOperation m_iopStartIndex;
 	protected IOperation m_iopEndIndex;
+	protected IOperation m_iopThrowOnError;
 	 
 	public GenGetItemsInStepBySelectionOperation()
 	{
@@ -46,6 +47,7 @@
 		m_iopIsAscending = null;
 		m_iopStartIndex = null;
 		m_iopEndIndex = null;
+		m_iopThrowOnError = null;
 		
 	}
 			
@@ -65,6 +67,8 @@
 			m_iopStartIndex = (IOperation)  al.get(5);
 		if(al.size() > 6)
 			m_iopEndIndex = (IOperation)  al.get(6);
+		if(al.size() > 7)
+			m_iopThrowOnError = (IOperation)  al.get(7);
 		
 	}
 	
@@ -81,19 +85,32 @@
 		Boolean isAscending =  m_iopIsAscending != null ? (Boolean) m_iopIsAscending.invoke(hmContext) : null;
 		Integer startIndex = m_iopStartIndex != null ? (Integer) m_iopStartIndex.invoke(hmContext) : null;
 		Integer endIndex =  m_iopEndIndex != null ? (Integer) m_iopEndIndex.invoke(hmContext) : null;
-		return GenGetItemsInStepBySelectionOperation.execute(hmContext, colArea, stepName, selectionString, sSortColumn, isAscending, startIndex, endIndex);
+		Boolean throwOnError = m_iopThrowOnError != null ? (Boolean) m_iopThrowOnError.invoke(hmContext) : null;
+		return GenGetItemsInStepBySelectionOperation.execute(hmContext, colArea, stepName, selectionString, sSortColumn, isAscending, startIndex, endIndex, throwOnError);
 	}
 	
 	
+	/**
+	 * Form without the error option, used by direct callers and by emitted script code that does
+	 * not give one; a failed lookup returns null.
+	 */
 	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String stepName, String selectionString, String sSortColumn,
 						Boolean isAscending, Integer startIndex, Integer endIndex) throws AustinException
+	{
+		return GenGetItemsInStepBySelectionOperation.execute(hmContext, colArea, stepName, selectionString, sSortColumn, isAscending, startIndex, endIndex, null);
+	}
+	
+	public static Object execute(HashMap hmContext, ICollaborationArea colArea, String stepName, String selectionString, String sSortColumn,
+						Boolean isAscending, Integer startIndex, Integer endIndex, Boolean throwOnError) throws AustinException
 		{
 			/*
 			 * Purpose: Returns the items in the given step of the Collaboration Area selected by using
 			 * the string selection criteria, sorted by the given column.
 			 * Missing sort order defaults to ascending; missing start and end indexes default to -1.
+			 * Missing throwOnError defaults to false.
 			 *
-			 * Return Values: the map of items and count from the collaboration area, or null if the lookup fails
+			 * Return Values: the map of items and count from the collaboration area. If the lookup fails,
+			 * null is returned, or the AustinException is thrown on when throwOnError is true
 			 */
 			AustinContext context =(AustinContext)hmContext.get(ScriptContextEnum.CTX_ENUM.db);
 			HashMap items;
@@ -118,13 +135,16 @@
 		             endIdx = endIndex.intValue();
 		        }
 		      
-		      // Only an AustinException from this lookup is caught, and it makes the method return
-		      // null instead of propagating.
+		      // Only an AustinException from this lookup is caught. It makes the method return null,
+		      // unless the caller asked for the error, in which case it propagates unchanged.
 		      HashMap hmItemsAndCount =      colArea.getItemSet (stepName, selectionString, sSortColumn, isAsc, startIdx, endIdx);
 		      items =  hmItemsAndCount;
 			}
 			catch(AustinException ae)
 			{
+				if ( throwOnError != null && throwOnError.booleanValue() ) {
+					throw ae;
+				}
 				items = null;
 			}
 		
@@ -145,8 +165,9 @@
 	public String getJava()
 	{
 		
-		// Each absent operand is written as the literal null, so the emitted call always passes
-		// seven arguments after hmContext and execute applies the same defaults at run time.
+		// Each absent operand among the first seven is written as the literal null, so execute
+		// applies the same defaults at run time. The error option is written only when the script
+		// gives it; without it the emitted call passes seven arguments after hmContext.
 		String colArea = m_iopColArea == null ? "null" : m_iopColArea.getJava();
 		String stepName = m_iopStepName == null ? "null" : m_iopStepName.getJava();
 		String selectionString = m_iopSelectionString == null ? "null" : m_iopSelectionString.getJava();
@@ -156,7 +177,10 @@
 		String endIndex = m_iopEndIndex == null ? "null" : m_iopEndIndex.getJava();
 		StringBuffer sb = new StringBuffer();
 		sb.append("GenGetItemsInStepBySelectionOperation.execute(hmContext" + " , (ICollaborationArea) " + colArea +", (String) " + stepName + ", (String) " + selectionString + 
-							", (String) " + sSortColumn + ", (Boolean) " + isAscending  + ", (Integer) " + startIndex + ", (Integer) " + endIndex + ")");
+							", (String) " + sSortColumn + ", (Boolean) " + isAscending  + ", (Integer) " + startIndex + ", (Integer) " + endIndex);
+		if(m_iopThrowOnError != null)
+			sb.append(", (Boolean) " + m_iopThrowOnError.getJava());
+		sb.append(")");
 		return sb.toString();
 	}
 
